BundleAdapter.apply only understands an item field when it is stored in one exact type. An icon URL stored as text makes the whole conversion throw. A title, price, type or category stored as styled text comes through as null, and a quantity or value stored as a Long, Short or Byte silently becomes 0. The bundle does hold the value in each case, so the item should carry it. Whole numbers too large for an Int should still read as 0, never as a wrapped number. Missing fields, and bundles that convert correctly today, must behave as they do now.

The apply function reads seven fields from the Bundle, each with a single typed getter: getParcelable for the icon, getString for the four text fields, getInt for quantity and value. Those getters are strict about the stored type. When the key is present but holds another type, Android's Bundle catches the failed cast internally, writes a warning to the system log and returns the default. So apply cannot tell a field that is absent from a field that is present in a neighbouring type, and it treats both as absent.

The consequences differ by field. For the icon, the default is null and the !! right behind it turns that into a NullPointerException, so no item is built at all. For text, a SpannableString reading "Blue Note" under KEY_TITLE gives null from getString, and that null is what goes into Strings.normalize. For numbers, a Long 3 under KEY_QUANTITY gives 0. The last two are worse in one respect: the item is built and looks plausible, but it is wrong.

I want each kind of field to accept the types that carry the same value, and nothing looser. The icon key speaks of a URL, so text is a natural form for it, and Uri.parse turns it into the type the builder already receives. Text fields can accept any CharSequence through getCharSequence followed by toString; a String is itself a CharSequence, so ordinary bundles yield the same string as before. Int fields can accept the other whole-number types. After this, the styled title reads as "Blue Note" and the Long quantity reads as 3.

The number case needs some care with range. Calling toInt on a Long keeps only the low 32 bits, so 4294967297 would become 1, a believable quantity that nobody stored. Today that input gives 0, and 0 is also what a missing int gives, so I keep it for any Long outside the Int range. Short and Byte always fit and need no check. Floats, doubles and numeric strings still fall to getInt and so still read as 0: rounding or parsing them would be a guess about what the sender meant, whereas widening or narrowing a whole number that fits is not.

I could instead use the raw get for everything and cast by hand, but then I would have to restate what the platform getters do for absent and mismatched values. Keeping getParcelable, getCharSequence and getInt as the fallback means those cases behave as they do now, platform warning included. In particular, a missing icon URL still throws. Substituting an empty Uri would be a different decision about what a valid item is, and this problem does not call for it.

Three small private extension functions on Bundle seem the right shape, since apply already works with the bundle as its receiver and the reads stay one line each. They belong in the class and not among the public static helpers, because only apply needs them. The comment on apply has to change too: it should state which types are accepted, and its remark about the !! should point to where that now happens. The builder block stays untouched, and the title is still the only field that is normalised.

One side effect is worth accepting knowingly. Calling toString on styled text discards the spans, so bold or coloured parts arrive plain. The local variables are strings already, so there is nowhere for styling to go, and plain text is clearly better than null.

Tests should pin one bundle in today's types and check that every field comes out as before, then a second with a text icon, a SpannableString price and Long, Short and Byte quantities. The boundaries matter most: a Long equal to Int.MAX_VALUE is kept, and one above it gives 0. A bundle without an icon must still throw, absent text must still read as null before normalisation, and a Double quantity must still give 0. These need a real or simulated Android Bundle, because the getter fallbacks are part of what is being checked.

@@ -2,7 +2,8 @@
  * Adapts several callback and event interfaces in one class. apply turns a Bundle of item fields
  * into a MediaEntry.Item, onResult records a positive result in AppScope, and dispatch notifies a
  * PlaybackListener. The companion holds static helpers: one wraps a builder into Options for a
- * sink, and one joins a list with a suffix.
+ * sink, and one joins a list with a suffix. The private readers at the end let apply take a field
+ * in any type that carries the same value.
  */
 package common
 
@@ -44,18 +45,20 @@
   }
 
   /**
-   * Reads every field by its MediaEntry.Item key before building. The icon URL must be present or
-   * the !! throws, missing ints default to 0, and missing strings stay null. Only the title passes
-   * through Strings.normalize.
+   * Reads every field by its MediaEntry.Item key before building. A field may be stored in any type
+   * that carries the same value: the icon URL as a Uri or as text, the text fields as any
+   * CharSequence, and the int fields as any whole number that fits an Int. The icon URL must be
+   * present or the !! in readUri throws, missing ints default to 0, and missing strings stay null.
+   * Only the title passes through Strings.normalize.
    */
   override fun apply(input: Any): Any? = with(input as Bundle) {
-    val iconUrl = getParcelable<Uri>(MediaEntry.Item.KEY_ICON_URL)!!
-    val title = getString(MediaEntry.Item.KEY_TITLE)
-    val price = getString(MediaEntry.Item.KEY_PRICE)
-    val quantity = getInt(MediaEntry.Item.KEY_QUANTITY, 0)
-    val value = getInt(MediaEntry.Item.KEY_VALUE, 0)
-    val type = getString(MediaEntry.Item.KEY_TYPE)
-    val category = getString(MediaEntry.Item.KEY_CATEGORY)
+    val iconUrl = readUri(MediaEntry.Item.KEY_ICON_URL)
+    val title = readText(MediaEntry.Item.KEY_TITLE)
+    val price = readText(MediaEntry.Item.KEY_PRICE)
+    val quantity = readInt(MediaEntry.Item.KEY_QUANTITY)
+    val value = readInt(MediaEntry.Item.KEY_VALUE)
+    val type = readText(MediaEntry.Item.KEY_TYPE)
+    val category = readText(MediaEntry.Item.KEY_CATEGORY)
     MediaEntry.Item(MediaEntry.Item.Builder().apply {
       this.iconUrl = iconUrl
       this.title = Strings.normalize(title)
@@ -86,4 +89,27 @@
   override fun invoke(data: Any?) {
     data as PlayerListener
   }
+
+  /**
+   * Parses text into a Uri. Anything else goes through getParcelable, so a missing value throws.
+   */
+  private fun Bundle.readUri(key: String): Uri = when (val stored = get(key)) {
+    is CharSequence -> Uri.parse(stored.toString())
+    else -> getParcelable<Uri>(key)!!
+  }
+
+  /**
+   * Styled text comes back plain. A value that is not text reads as null, like a missing one.
+   */
+  private fun Bundle.readText(key: String): String? = getCharSequence(key)?.toString()
+
+  /**
+   * A Long outside the Int range reads as 0 instead of wrapping to an unrelated number.
+   */
+  private fun Bundle.readInt(key: String): Int = when (val stored = get(key)) {
+    is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else 0
+    is Short -> stored.toInt()
+    is Byte -> stored.toInt()
+    else -> getInt(key, 0)
+  }
 }
